The literal parser handles only plain decimal integers, so IEC 61131-3 base and separator forms are lost. A value such as "16#FF" or "2#1010" has its "16" or "2" treated as a type name, which in practice probably stops parsing with nothing set. "INT#16#FF" ends up with the INT type but no value. Numbers written with single underscores between digits, such as "1_000_000" or "3.141_592", match no parser at all.

Based integers (2#, 8#, 16#) should parse, both on their own and after a type prefix. Integer and real literals should accept single underscores between digits. Every literal that parses today must give the same value and type as before.

Today `visit` looks for the first "#" in the value. If it sits after the first character, everything before it is taken as a type name and handed to `TypeFactory.getInstance ().create`. The method returns at once when that gives null. The rest becomes the literal, which goes through `parseInteger`, `parseBoolean`, `parseTime`, `parseReal` and then the three date parsers. `parseInteger` is a bare `Long.parseLong (value)`, and `parseReal` is a bare `Double.parseDouble (value)`. Neither call knows anything about the IEC notations for numbers.

That leaves two gaps. The first is based integers. In "16#FF" the first "#" is at index 2, so "16" is treated as a type name. A type factory almost certainly has no type called "16", so the call probably returns null and `visit` returns with both holders untouched. "INT#16#FF" gets further. The prefix "INT" resolves, but the literal "16#FF" fails `Long.parseLong`, fails the boolean check, and skips `parseTime` because "INT" is not a time keyword. It also fails `Double.parseDouble` and every date parser. Only the final override runs, so `type` ends up as INT's IecType while `result` keeps whatever the caller left in it. That is worse than matching nothing, because the caller sees a type with no value behind it.

The second gap is digit separators. IEC lets a single underscore stand between digits, as in "1_000_000". `Long.parseLong` and `Double.parseDouble` both reject underscores, and there is no prefix to steer the value into another parser. So "1_000_000" matches nothing and neither holder is set.

First I have to decide where a base prefix is recognised. The natural spot is the prefix split in `visit`. If the text before the first "#" is exactly "2", "8" or "16", it is not a type name, and the whole value stays the literal with `typeString` left null. I keep the set of base prefixes in a small static map from prefix text to radix, filled in its own static block like the keyword sets. The same map then serves both the split test and the later radix lookup. Exact string matching means "016#" or "02#" is not a base, which mirrors how the keyword sets are matched.

Second, where the based digits are parsed. Putting it under `parseInteger` seems right, because a based literal is an integer and should get the same `IecType.LInt` that a decimal one gets. It also covers both entry paths with one piece of code. For "16#FF" the literal is the whole value. For "INT#16#FF" the type prefix has already been cut off and the literal is "16#FF". A helper that splits its own argument at "#", looks the part before it up in the radix map, and parses the rest handles both cases identically.

For the digits themselves, I check the text against one shape pattern, a hex digit followed by groups of an optional single underscore and another hex digit. Then I strip the underscores and call `Long.parseLong (digits, radix)`. The radix call rejects any digit that is not valid for the base, so "2#102" or "8#9" throws and does not match. I don't need a separate pattern per base. The pattern also keeps signs and non-ASCII characters away from `parseLong`, which would otherwise accept a leading sign. IEC based literals are unsigned, so "16#-1" should not match.

For the range I deliberately stay with `Long.parseLong` rather than reading bit patterns as unsigned. Decimal literals already stop at the long range, and based literals should agree. "16#7FFF_FFFF_FFFF_FFFF" gives 9223372036854775807, and "16#8000_0000_0000_0000" throws and does not match. A based literal has no real interpretation either, so it then falls through to nothing. That is the same outcome as a malformed based literal.

For separated decimal integers I add a second fallback inside `parseInteger`. The original `Long.parseLong (value)` still runs first, so every value that parses today parses exactly as before. Only when it fails do I try the pattern of an optional sign, a digit, then groups of an optional underscore and a digit. If that matches, I strip the underscores and parse again. A leading, trailing or doubled underscore fails the pattern, so "_1", "1_" and "1__0" stay unmatched, as IEC requires.

`parseReal` gets the same treatment. `Double.parseDouble` still runs first, which keeps "1e3", "5d" and "NaN" exactly as they are. If it fails and the value matches a separated real pattern, I strip the underscores and parse again. That pattern has a signed digit run, an optional fraction and an optional exponent, each with single underscores allowed. I make the fraction optional on purpose. A plain decimal beyond the long range, such as "9223372036854775808", already lands in `parseReal` as a Double today. "9_223_372_036_854_775_808" should land there as well, instead of failing both parsers only because of its underscores.

I also considered pre-processing the whole literal in `visit` by stripping underscores before any parser runs. That would leak into the duration and date patterns and quietly widen what "T#1_0s" or a date accepts. It would also let malformed forms like "1__0" through. Keeping the underscore handling inside the two numeric parsers, with shape checks in front, limits the change to numbers.

The edge cases come out as follows. "#5" still has separator 0, so nothing is split. "2#" is split as a base, its empty digit string fails the pattern, and nothing matches. In the old code, `TypeFactory` most likely returned null for "2" and the method returned, so the holders stay untouched in both cases. Time and date literals are unaffected, because "T", "D", "DT" and "TOD" are not base prefixes and `parseTime` still runs before `parseReal`. The final override is unchanged, so "INT#16#2A" gives the Long 42 with INT's IecType, just as "INT#42" does. The class comment and the two comments in `visit` that describe the split and the override need to say this. I also need `java.util.HashMap` imported for the radix map.

Two worked values show the difference. "16#FF" today probably returns from `visit` with `result` and `type` untouched. With the change it gives `result.value` = 255L and `type.value` = `IecType.LInt`. "1_000.5" today matches nothing. With the change `Double.parseDouble` still rejects it, the separated pattern accepts it, and it gives 1000.5 with `IecType.LReal`. "1_000" gives 1000L with `IecType.LInt`, and "42" still gives 42L through the first, unchanged call.

A test should pin down several things. Each base needs a case, such as "2#1010" → 10, "8#17" → 15 and "16#ff" → 255, plus underscores inside based digits. "INT#16#FF" should give 255 with the INT type. Invalid digits such as "2#102", signs after the base such as "16#-1", and the long overflow at "16#8000_0000_0000_0000" should not match. Decimal and real underscores need a case in each direction, including the rejected "1__0" and "_1". Finally, the test should confirm that "5d", "NaN", "T#1h30m" and "D#2020-1-5" still parse exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Parses a literal string into a value and an IecType, filling the two holders passed to visit. An
- * optional TYPE# prefix is resolved through TypeFactory. The literal then goes through the
+ * optional TYPE# prefix is resolved through TypeFactory, except that 2#, 8# and 16# are IEC base
+ * prefixes and stay part of the literal. The literal then goes through the
  * integer, boolean, duration, real, date, date-and-time and time-of-day parsers in that order, and
  * the first match wins. The four date and time parsers need a matching prefix keyword, store the
  * value built by the inherited conversion functions and leave the type holder alone. The prefix's
  * own IecType, when it is not None, replaces whatever type a parser set.
+ * Integer and real literals may put single underscores between digits, as in 1_000_000, and
+ * integer literals may carry a base prefix, alone or after a type prefix, as in 16#FF or INT#2#1010.
  */
 package _3S.CoDeSys.core.types;
 
 import app.text.Holder;
 import _3S.CoDeSys.core.types.impl.TypeFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,15 @@
     static private final String DURATION_PATTERN = "([0-9]*d)?([0-9]*h)?([0-9]*m)?([0-9]*s)?([0-9]*ms)?";
     static private final String TIME_OF_DAY_PATTERN = "[0-9][0-9]?:[0-9][0-9]?:[0-9][0-9]?(\\.[0-9][0-9]?[0-9]?)?";
     static private final String DATE_AND_TIME_PATTERN = "[12][0-9][0-9][0-9]-[0-9][0-9]?-[0-9][0-9]?-[0-9][0-9]?:[0-9][0-9]?:[0-9][0-9]?(\\.[0-9][0-9]?[0-9]?)?";
+    static private final String SEPARATED_INTEGER_PATTERN = "[+-]?[0-9](_?[0-9])*";
+    static private final String SEPARATED_REAL_PATTERN = "[+-]?[0-9](_?[0-9])*(\\.[0-9](_?[0-9])*)?([eE][+-]?[0-9](_?[0-9])*)?";
+    static private final String BASED_DIGITS_PATTERN = "[0-9A-Fa-f](_?[0-9A-Fa-f])*";
+
+    /**
+     * Maps the IEC base prefixes "2", "8" and "16" to their radix. The prefix is matched by exact
+     * string, so "02" or "016" is not a base.
+     */
+    static private HashMap<String, Integer> RADIX_PREFIXES;
 
     /**
      * The static blocks below fill these sets, and they are matched by exact string. Only
@@ -43,13 +56,14 @@
         {
             boolean matched = false;
             // Only a # after the first character splits the value. For "#5" the index is 0, so no
-            // prefix is taken and the whole "#5" is parsed as the literal.
+            // prefix is taken and the whole "#5" is parsed as the literal. A base prefix such as
+            // the "16" of "16#FF" is no type name either, and the whole value stays the literal.
             int separator = value.indexOf ("#");
             String typeString = null;
             String literal = value;
             IecType iecType = IecType.None;
             // an optional "TYPE#" prefix names the target type
-            if (0 < separator)
+            if ((0 < separator) && ! RADIX_PREFIXES.containsKey (value.substring (0, separator)))
             {
                 typeString = value.substring (0, separator);
                 literal = value.substring (separator + 1);
@@ -80,7 +94,8 @@
             if (! matched)
                 matched = this.parseTimeOfDay (value, typeString, literal, result);
             // The prefix type wins over what a parser set. "INT#42" gives the Long 42, with the
-            // IecType that TypeFactory returns for "INT" unless that is None.
+            // IecType that TypeFactory returns for "INT" unless that is None. The based literal
+            // "INT#16#2A" gives the same Long 42 with the same type.
             if (IecType.None != iecType)
                 type.value = iecType;
         }
@@ -104,6 +119,10 @@
         catch (NumberFormatException e)
         {
         }
+        if (! matched)
+            matched = this.parseSeparatedInteger (value, result, type);
+        if (! matched)
+            matched = this.parseBasedInteger (value, result, type);
         return matched;
         
     }
@@ -145,6 +164,20 @@
         catch (NumberFormatException e)
         {
         }
+        // Single underscores between digits are allowed, as in "3.141_592" or "1_000e1_0". Only
+        // values that parseDouble rejected get here, so its own forms are unchanged.
+        if ((! matched) && Pattern.matches (SEPARATED_REAL_PATTERN, value))
+        {
+            try
+            {
+                result.value = Double.parseDouble (value.replace ("_", ""));
+                type.value = IecType.LReal;
+                matched = true;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
         return matched;
     }
     
@@ -229,6 +262,70 @@
             }
         }
         return matched;
+    }
+    
+    
+    private boolean parseSeparatedInteger (
+        String value,
+        Holder<Object> result,
+        Holder<IecType> type)
+    {
+        boolean matched = false;
+        // Single underscores may stand between digits, as in "1_000_000". A leading, trailing or
+        // doubled underscore does not match the pattern.
+        if (Pattern.matches (SEPARATED_INTEGER_PATTERN, value))
+        {
+            try
+            {
+                result.value = Long.parseLong (value.replace ("_", ""));
+                type.value = IecType.LInt;
+                matched = true;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return matched;
+    }
+    
+    
+    private boolean parseBasedInteger (
+        String value,
+        Holder<Object> result,
+        Holder<IecType> type)
+    {
+        boolean matched = false;
+        // A based literal is a base prefix of 2, 8 or 16, a # and unsigned digits of that base,
+        // for example "2#1010", "8#17" or "16#FF_FF". Digits outside the base or a value above
+        // the long range make parseLong throw, and the value moves on to the later parsers.
+        int separator = value.indexOf ("#");
+        if (0 < separator)
+        {
+            Integer radix = RADIX_PREFIXES.get (value.substring (0, separator));
+            String digits = value.substring (separator + 1);
+            if ((null != radix) && Pattern.matches (BASED_DIGITS_PATTERN, digits))
+            {
+                try
+                {
+                    result.value = Long.parseLong (digits.replace ("_", ""), radix);
+                    type.value = IecType.LInt;
+                    matched = true;
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+        }
+        return matched;
+    }
+    
+    
+    static
+    {
+        RADIX_PREFIXES = new HashMap<String, Integer> ();
+        RADIX_PREFIXES.put ("2", 2);
+        RADIX_PREFIXES.put ("8", 8);
+        RADIX_PREFIXES.put ("16", 16);
     }
 
 
